Reminding responsible people works for only one priority work item per call. Anyone who needs to remind the people behind several items has to chain the requests and work out for themselves what happens when one fails. We want a single call that takes a list of work ids and one message type, sends the reminders in list order, and stops at the first failure. The existing single reminder must stay as it is.

remindDutyUser is a GET that takes one priorityWorkId and one messageType and returns one Observable. To remind the people behind several work items, a caller has to create one Observable per id and decide how to join them. That decision matters because each request is meant to nudge a real person. If the requests run in parallel and one fails, it is hard to tell which reminders have already gone out. I want that ordering settled once, next to the endpoint it concerns.

The tempting shortcut is a List parameter on the same GET. Retrofit would then repeat the query key, and nothing here suggests that the server accepts that. Inventing a batch path would be a guess as well. I therefore compose the existing request and leave the wire format alone. A default method on the interface would read well, but it depends on the language level and on how the Retrofit version in use treats such methods. A small nested class with a static method avoids both questions and adds no abstract method. Presenters obtain the service through getMainService(PriorityWorkInterface.class), and that keeps working because the annotated declaration does not change.

For the joining operator I choose concatMap over flatMap, since it subscribes to the next reminder only after the previous one completes. Take the ids a1, a2 and a3 with messageType 1. Today a single call covers only a1, and the other two need calls of their own. With the new method, one subscription requests a1, then a2, then a3, and emits three bodies in that order. If a2 fails, the subscriber receives one body and then the error, and a3 is never requested. The number of bodies received therefore says where to resume. The other side of this is that resubscribing to the whole Observable starts again at a1 and reminds that person a second time, so the comment has to warn about it.

The ids are read while requests are in flight, so a list backing an on-screen selection could change halfway through. I copy it when the method is called, which fixes the set of reminders at that moment. An empty list simply completes without sending a request. I leave repeated ids alone: an id listed twice is reminded twice, and merging them silently would break the match between the bodies received and the positions in the list. The Func1 is an anonymous class, so the code does not need lambda support.

A test can pass in a hand-written service that records ids and returns prepared Observables. It should pin down that nothing is subscribed before the caller subscribes, that order and messageType are kept, that a failure on the second id leaves the third unrequested, that an empty list completes without a call, and that clearing the caller's list after the method returns does not change what is sent. The bodies are passed on raw, so a refusal reported inside a successful response does not stop the sequence; the caller still has to parse each one.

@@ -20,6 +20,10 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工作重点 相关接口
@@ -59,6 +63,31 @@
     @Headers("ApiVersion: 2")
     @GET("newProrityWork/remindDutyUser.do")
     Observable<ResponseBody> remindDutyUser(@Query("priorityWorkId") String id, @Query("messageType") int messageType);
+
+    /**
+     * 批量提醒责任人
+     */
+    final class BatchReminder {
+        private BatchReminder() {
+        }
+
+        /**
+         * Reminds the duty users of several work items, one request at a time in list order. Emits
+         * one body per id and stops at the first failed request, so the number of bodies received
+         * tells where to resume. Subscribing again starts over from the first id.
+         */
+        public static Observable<ResponseBody> remindDutyUsers(final PriorityWorkInterface service,
+                                                               List<String> ids, final int messageType) {
+            // The ids are read while requests are running, so later changes to the list must not matter
+            List<String> pending = new ArrayList<>(ids);
+            return Observable.from(pending).concatMap(new Func1<String, Observable<ResponseBody>>() {
+                @Override
+                public Observable<ResponseBody> call(String id) {
+                    return service.remindDutyUser(id, messageType);
+                }
+            });
+        }
+    }
 
     /**
      * 完成实效列表
